The income page loads its summary figures and its list only once, when the view is first created. If the user leaves the screen, for example to withdraw money or check an order, and comes back, the totals and the list still show the old values. The only way to see fresh figures is to leave the whole screen. After a longer absence, returning to the page should reload both the summary and the list from the first page. Replies to requests made before the reload must not mix into the fresh list. The hosting screen also needs a way to ask a page to reload on demand.

Today the fragment fetches its summary and the first page of its list from exactly one place. In createContentView, the branch taken while rootView17 is still null binds the views, then calls requestTeamIncome and loadProfitList one after the other. When the view is reused, the else branch only detaches rootView17 from its old parent and returns it. It requests nothing. onResume is overridden, but it only calls super. So nothing in the fragment's life after the first inflation ever asks the server for the summary or the first page again. The summary texts filled in by MyProfitResponseCallback and the rows in gridView stay as they were when the user left, however long the user was away.

This matters more than usual because of what the page shows. It has settled and pending income, a withdrawable amount and an order count. These numbers change exactly when the user goes off to act on them. I want a reload that starts the page over, not one that adds more rows. Adding more rows is already handled by the touch listener, which bumps page, listSize and pageCount and calls the static loadProfitList.

Starting over means undoing every piece of paging state the current code builds up. The fields start at page = 1, listSize = 20 and pageCount = 0 (the field default), and canLoadMore starts true. The listener moves page and listSize forward by 1 and 20 per extra page. The list reply appends into dataList. On some path it also sets canLoadMore to false, and after that loadProfitList does nothing at all. A reload therefore has to clear dataList and put page, pageCount and listSize back to their starting values. It also has to set canLoadMore back to true, or a page that had reached the end of its list could never load again. I also reset loading to false, although loadProfitList already does that when it sends.

After clearing, the grid should not keep showing rows that no longer exist in dataList. showProfitList builds a new adapter over whatever list it is given. Calling it with the emptied dataList empties the grid until the first page comes back. I also scroll the scroll view to the top. Otherwise the user would be looking at the bottom of an empty list, and the touch listener might quickly ask for a second page before the first one arrives.

The harder part is requests still in flight. The list callback does fragment.dataList.addAll with whatever it receives, and it reads the field when the reply arrives. Suppose a page 3 request is still open when the reload clears the list. Its reply would then land in the fresh list ahead of or behind the new page 1. Swapping in a new list object would not help, because the callback reads the field at reply time. The library the file already uses gives a clean handle for this: each request can carry a tag, and OkGo.getInstance().cancelTag cancels every request with that tag. I tag both the summary request and the list request with the fragment itself, and the reload cancels that tag before it clears anything. Fragment equality is identity, so the other tabs, which are separate instances with other type values, keep their own requests. A cancelled call probably reaches the callbacks as an error, if at all, and not as a list reply. That path may hide the loading layout briefly, but the new request's reply settles it again.

Next is when to reload automatically. Reloading on every onResume would be wrong. On first creation, createContentView has already sent both requests, so the first onResume would send them again. In a pager, every resumed tab does the same thing at once, so a short trip away and back would also cost a full reload per tab. I track two things instead. The first is a flag set in onPause, so a resume only counts as a return if the fragment was actually paused. The second is the time of the last summary request, recorded in requestTeamIncome when it sends. That covers both the first load and every reload, since both go through that method. onResume clears the flag whatever happens. It reloads only when at least REFRESH_INTERVAL_MS, set to 30 * 1000L, has passed since that time.

I also want the reload reachable from outside. The activity can then refresh a tab after an action it knows changes the income, without waiting for the interval. The public instance method skips the interval check; only the onResume path applies it. The file already exposes static forwarding helpers for page, listSize, loadProfitList and showProfitList, and the listeners use that style. So I add a matching static wrapper next to them rather than inventing a new calling pattern.

The reload has to be safe before the view exists. It touches loadingLayout, gridView and scrollView, which stay null until bindViews runs inside createContentView. If rootView17 is still null, the reload simply returns. The first creation will do the initial load anyway, so skipping is the right result and not a lost request.

I considered putting the reset inside loadProfitList behind a parameter. I decided against it. loadProfitList is also the "next page" path the touch listener calls through the static helper, and mixing the two would make that path clear the list by mistake. A separate method that resets state and then calls the two existing request methods leaves their request bodies alone. The "param" and "info" layout, the other_income and income_statement_self sections, the layer, time_type, num and page values, and the endpoint are all unchanged. Only the tag, which is local to the client, is new.

Two comments become false or incomplete and need fixing. The comment on listSize says it is only read and written through getListSize and setListSize, but the reload now writes it directly. The comment on canLoadMore says nothing in the class sets it to false. That is still true, but it should also say that the reload sets it back to true. The class header should mention the new reload behaviour too, since it describes when the requests go out.

Here is an example with the present code. A type 0 page ("today") has been scrolled twice, so page = 3, listSize = 60, pageCount = 2, and dataList holds three pages of rows. The user leaves for two minutes and comes back. onResume calls super and nothing else, so the screen shows the same totals and the same rows. With the change, onPause has set the flag. On return, 120000 ms is at least 30000, so the reload runs. It cancels the fragment's open requests and empties dataList and the grid. It sets page = 1, pageCount = 0, listSize = 20 and canLoadMore = true, scrolls to the top, and sends a new summary request and a list request with time_type "today", num 20 and page 1.

If the same user comes back ten seconds after the last summary request, 10000 is below 30000. The flag is cleared and nothing is sent, so the state stays at page 3 with its rows. On the very first resume after creation, the flag is still false, so nothing is sent either, and the two requests from createContentView remain the only ones.

A test should pin down the following. The first onResume sends no request. A resume after a pause, with the last request less than 30000 ms ago, sends none. A resume with exactly 30000 ms elapsed does reload, since the check is greater than or equal. After a reload, page, pageCount, listSize, canLoadMore and dataList hold 1, 0, 20, true and an empty list. Calling the reload before the view is created returns without touching any view. A list reply for a cancelled tag must not add rows to the new dataList.

@@ -7,6 +7,11 @@
  * in public fields, and static helpers expose page, listSize, loadProfitList and showProfitList to
  * other code. initData attaches a touch listener to the scroll view, so it depends on bindViews
  * having run.
+ *
+ * Both requests are tagged with the fragment. refreshProfit cancels that tag, clears the loaded
+ * list, puts the paging state back to the first page and sends both requests again. onResume calls
+ * it automatically when the fragment comes back from a pause and the last summary request is at
+ * least REFRESH_INTERVAL_MS old; the first resume after creation never reloads.
  */
 package com.raldetec.gouwujingling.activity.fragment;
 
@@ -63,8 +68,8 @@
     public TextView withdrawText; // 可提现金额
 
     /**
-     * Separate from pageSize; in this class it is only read and written through getListSize and
-     * setListSize.
+     * Separate from pageSize; in this class it is read and written through getListSize and
+     * setListSize, and refreshProfit puts it back to its starting value of 20.
      */
     public int listSize = 20;
 
@@ -81,6 +86,21 @@
     public int pageCount; // 页面总量
     public int page = 1; // 页面
 
+    /**
+     * 返回页面时自动刷新的最短间隔（毫秒）
+     */
+    public static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * 上次发出收益汇总请求的时间（毫秒），首次加载和每次刷新都会更新
+     */
+    public long lastRequestTime;
+
+    /**
+     * 页面是否进入过暂停状态；只有离开后再回来，onResume 才会考虑自动刷新
+     */
+    public boolean wasPaused = false;
+
     public String timeType;
 
     public ProfitAdapter adapter;
@@ -91,7 +111,8 @@
 
     public NestedScrollView scrollView;
     /**
-     * loadProfitList does nothing while this is false; nothing in this class sets it to false.
+     * loadProfitList does nothing while this is false; nothing in this class sets it to false, and
+     * refreshProfit sets it back to true so a page that reached its end can load again.
      */
     public boolean canLoadMore = true;
 
@@ -195,6 +216,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 首次创建时 createContentView 已经发出了请求，这里只处理离开后再回来的情况，
+        // 并且距上次请求不足最短间隔时不重复请求
+        if (wasPaused) {
+            wasPaused = false;
+            if (System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+                refreshProfit();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /**
+     * 重新加载收益：取消本页面仍在进行的请求，清空已加载的列表，
+     * 把分页状态恢复到第一页，然后重新请求收益汇总和第一页列表。
+     * 不检查刷新间隔，宿主页面可以在收益可能变化后直接调用。
+     */
+    public final void refreshProfit() {
+        if (rootView17 == null) {
+            // 视图还没有创建，createContentView 会负责首次加载
+            return;
+        }
+
+        // 取消旧请求，避免旧的回复在清空之后又追加进新的列表
+        OkGo.getInstance().cancelTag(this);
+
+        // 恢复到与字段初始值相同的分页状态
+        dataList.clear();
+        page = 1;
+        pageCount = 0;
+        listSize = 20;
+        canLoadMore = true;
+        loading = false;
+
+        // 先清空表格并回到顶部，避免显示已清除的数据或立即触发加载下一页
+        showProfitList(dataList);
+        scrollView.scrollTo(0, 0);
+
+        requestTeamIncome();
+
+        loadProfitList();
     }
 
     /**
@@ -228,6 +294,9 @@
 
         BodyRequest request = OkGo.post("https://api.mall.example/app");
         request.upJson(obj.toJSONString());
+        // 以本页面为标签，刷新时可以取消尚未返回的请求
+        request.tag(this);
+        lastRequestTime = System.currentTimeMillis();
         ((PostRequest) request).execute(new MyProfitResponseCallback(this));
     }
 
@@ -265,6 +334,8 @@
 
             BodyRequest request = OkGo.post("https://api.mall.example/app");
             request.upJson(obj.toJSONString());
+            // 以本页面为标签，刷新时可以取消尚未返回的请求
+            request.tag(this);
             ((PostRequest) request).execute(new MyProfitResponseCallback2(this));
         }
     }
@@ -293,6 +364,14 @@
      */
     public static void loadProfitList(UserMyProfitFragment instance) {
         instance.loadProfitList();
+    }
+
+    /**
+     * Static forwarding wrapper so code outside the class can reload a given instance from the
+     * first page, regardless of the refresh interval.
+     */
+    public static void refreshProfit(UserMyProfitFragment instance) {
+        instance.refreshProfit();
     }
 
     public static void showProfitList(UserMyProfitFragment instance, List dataList) {
